Sessions obtained through `fetchWithoutCompliance` cannot be put through the compliance step afterwards. The `fetch` overload meant for already obtained results only takes results whose error is a `NetworkFailure`, while `fetchWithoutCompliance` fails with `EventSessionsError`. A caller that holds such a response has to query the repository again with `fetch(params)` just to get the step applied.

The overload should accept a result whatever its error type, and hand an error back unchanged under that same type. Callers that pass a `NetworkFailure` result today must keep compiling and get the same outcome, and `fetch(params)` must behave as before.

The class offers two halves that ought to fit together. `fetchWithoutCompliance` returns the repository's result untouched, and the second `fetch` overload takes a result someone already holds and runs `calculateCompliance` on it. The header comment promises exactly that reuse. The types do not allow it: the first returns `Either<EventSessionsError, EventSessions>`, and the second accepts only `Either<NetworkFailure, EventSessions>`. The existing comment in the overload even says that the error type is `NetworkFailure` rather than `EventSessionsError`, so the mismatch is known but treated as a given.

The cause is only the signature. The body is `sessions.flatMap { calculateCompliance(it, utmExperiment).right() }`, and nothing in it looks at the left side. The error type is a restriction the logic never uses. The params-based `fetch` runs the same expression over an `EventSessionsError` result, apart from the experiment argument, which shows that the step works equally well with that error type. So I want the overload to be generic in its error type, with the same type in the parameter and in the return value.

I considered adding a sibling overload that takes `Either<EventSessionsError, EventSessions>`. Both would erase to the same JVM parameter list, so they would clash unless one were renamed for the JVM, and the body would be duplicated for no gain. Widening the parameter to `Either<Any, EventSessions>` would probably accept both kinds of result, but the caller would get back an error of type `Any` and lose the ability to handle it properly. A type parameter `E` keeps that information. I bound it with `Any`, because a nullable error makes no sense here.

Take a right value holding an `EventSessions.Single` that came from `fetchWithoutCompliance(params)`. Today, passing it to `fetch` is rejected by the compiler, because `EventSessionsError` is not the `NetworkFailure` the parameter asks for. With the generic signature, `E` is inferred as `EventSessionsError`, the step runs with `utmExperiment` equal to the empty string, and the result is a right value typed `Either<EventSessionsError, EventSessions>`. A left value from the same source skips the lambda and comes back as the same error, still typed as `EventSessionsError`.

For a `NetworkFailure` result, nothing should move. `GetEventDetail` calls `getEventSessions.fetch(sessions, utmExperiment)`; there `E` resolves to `NetworkFailure`, the experiment is forwarded as given, and the returned type is the one inferred today. A left `NetworkFailure` still skips the step. The default for `utmExperiment` stays, so a call with one argument also means what it does now. I write the return type out, since the relation between the incoming and outgoing error is the whole point and should not be left to inference.

Once the overload accepts the repository's own error type, the params-based `fetch` can simply hand its repository result to it instead of spelling out a second `flatMap`. That leaves one place where the step is applied to an `Either`, and the class itself then relies on the wider signature, so narrowing it again would break the build at once. The inner `withContext` uses the dispatcher that is already current, so it adds no further thread switch. The experiment stays empty on this path, as it is now.

The `NetworkFailure` import loses its last use and should go. The header comment and the overload's description need to state that any error type is accepted, and `fetchWithoutCompliance` deserves a short description pointing to the follow-up call. One thing still has to be checked: a test that stubs the two-argument `fetch` with untyped matchers may no longer give the compiler enough to infer `E`, and would have to name the type.

Tests should pin down that a result from `fetchWithoutCompliance` can be passed straight to `fetch`, and that for a right value it gives the same outcome as `fetch(params)` on the same repository answer. They should also check that a left `EventSessionsError` and a left `NetworkFailure` each come back as the same error, and that the reuse path causes only one repository call.

@@ -2,8 +2,9 @@
  * Loads an event's sessions from the repository on the injected IO dispatcher and can pass them
  * through a compliance step. The params-based fetch queries the repository and then applies
  * calculateCompliance, while fetchWithoutCompliance returns the repository result untouched. The
- * second fetch overload accepts an already obtained result, so callers can reuse a response and
- * still apply the same step. Errors on the left side skip the step and are returned as they came.
+ * second fetch overload accepts an already obtained result with any error type, including one from
+ * fetchWithoutCompliance, so callers can reuse a response and still apply the same step. Errors on
+ * the left side skip the step and are returned as they came, with their type kept.
  */
 package com.callevik.android.features.eventdetail.domain.usecase
 
@@ -13,7 +14,6 @@
 import com.callevik.android.features.eventdetail.domain.model.EventSessionsParams
 import com.callevik.android.features.eventdetail.domain.repository.DestinationEventRepository
 import com.callevik.android.language.core.Either
-import com.callevik.android.language.core.errors.NetworkFailure
 import com.callevik.android.language.core.flatMap
 import com.callevik.android.language.core.right
 import javax.inject.Inject
@@ -31,13 +31,15 @@
      * after passing them through [calculateCompliance].
      */
     suspend fun fetch(params: EventSessionsParams): Either<EventSessionsError, EventSessions> = withContext(dispatcher) {
-        // flatMap only runs the lambda on a right value, and wrapping the result in right keeps
-        // the Either shape. An EventSessionsError from the repository comes back unchanged.
-        repository
-            .getEventSessions(params)
-            .flatMap { calculateCompliance(it).right() }
+        // The overload below applies the step to a right value. An EventSessionsError from the
+        // repository comes back unchanged.
+        fetch(repository.getEventSessions(params))
     }
 
+    /**
+     * Returns sessions of event exactly as the repository delivers them. The result can be handed
+     * to the [fetch] overload for obtained results later, without querying the repository again.
+     */
     suspend fun fetchWithoutCompliance(params: EventSessionsParams): Either<EventSessionsError, EventSessions> =
         withContext(dispatcher) {
             // Same dispatcher as fetch, but the repository's Either is returned as is, with no
@@ -45,13 +47,21 @@
             repository.getEventSessions(params)
         }
 
-    /** Returns sessions after calculating session compliance */
-    suspend fun fetch(sessions: Either<NetworkFailure, EventSessions>, utmExperiment: String = "") =
-        withContext(dispatcher) {
-            // The error type here is NetworkFailure rather than EventSessionsError. utmExperiment
-            // defaults to an empty string and is forwarded as given.
-            sessions.flatMap { calculateCompliance(it, utmExperiment).right() }
-        }
+    /**
+     * Returns already obtained [sessions] after passing them through [calculateCompliance].
+     *
+     * The error type [E] is whatever the given result carries, so a result of
+     * [fetchWithoutCompliance] fits as well as one from another request. An error skips the step
+     * and comes back unchanged, still typed as [E].
+     */
+    suspend fun <E : Any> fetch(
+        sessions: Either<E, EventSessions>,
+        utmExperiment: String = "",
+    ): Either<E, EventSessions> = withContext(dispatcher) {
+        // flatMap only runs the lambda on a right value, and wrapping the result in right keeps
+        // the Either shape. utmExperiment defaults to an empty string and is forwarded as given.
+        sessions.flatMap { calculateCompliance(it, utmExperiment).right() }
+    }
 
     /**
      * Returns [EventSessions.Single] as is and rebuilds [EventSessions.Repeating]
